The capital-flow rendering builds its outflow and inflow bars with two near-identical loops. They differ only in the values, the colour array and the walk direction. Any tweak to how a bar or its pie slice is made must be applied twice and can drift. I want one shared way of building a side's bars and slices, with the same bars, slice order and colours on screen as today.

Today renderCapFlow has two loops that each create three CapFlowChartData.CapFlowBarEntry objects. Each loop picks the name from names and the colour from a per-side int array, both by index modulo the array length, and sets the value. Whenever a value is non-zero, the loop also appends a PieEntry and its colour to the shared pieEntries and colors lists. The outflow loop walks 0 to 2 over Bout, Mout and Sout. The inflow loop walks 2 down to 0 over Bin, Min and Sin, and the result is then reversed with Collections.reverse so the bars read Bin, Min, Sin. Apart from those differences the bodies are copied line for line, including the zero-value rule for pie slices.

I want a single private helper that takes the three values, the names, the bar colour array, a reverse flag and the two pie lists, and returns the bar list. With reverse set, it visits indices from last to first and reverses the finished bar list before returning. That reproduces the inflow loop exactly: slices are appended in the order Sin, Min, Bin, and the bars come back in Bin, Min, Sin. I keep the flag instead of walking forward and sorting the slices afterwards, because the pie slice order is visible on screen. A flag keeps that order without touching the pie code. renderEmptyCharts has similar loops, but it sets flat colours, zero values and no slices. Folding it in would need more parameters than it saves, so I leave it alone.

Indexing stays the same. The old outflow loop used values[i % values.length] with i below values.length, and the inflow loop started at the fixed index 2 with three values. With three values, both come down to values[i], which is what the helper uses. Names and colours keep the modulo, so shorter resource arrays still wrap as before. Collections.max is still called on the returned lists, which always hold three entries, so it cannot see an empty list. The comment that described the reverse loop moves to the inflow call and still states the slice and bar orders. The renderCapFlow javadoc, which says both sides use the same name and colour indexes, stays true.

Take Bout 10, Mout 0, Sout 5, Bin 3, Min 0, Sin 7. Under the current loops the pie gets 10, 5, then 7, 3, with names at indexes 0, 2, 2, 0. The outflow bars are 10, 0, 5 and the inflow bars are 3, 0, 7, and the shared scale is 10. The helper yields the same four slices in the same order with the same colours, the same two bar lists, and the same maximum of 10. If all six values are 0, both versions leave pieEntries empty, the scale is 0, and the flat fallback slice applies as before.

A test should feed a CapFlowData with distinct non-zero values and check three things: the order of pie entry values and labels, the colour list, and both bar lists, including the reversed inflow order. A second case with some zero values should confirm that those still get bars but no slices.

@@ -451,40 +451,16 @@
         List<Integer> colors = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.turnover_single);
         int[] outflowColors = getResources().getIntArray(R.array.outflowColors);
-        List<CapFlowChartData.CapFlowBarEntry> data1 = new ArrayList<>();
-        double[] values = new double[]{data.getBout(), data.getMout(), data.getSout()};
-        for (int i = 0; i < values.length; i++) {
-            double value = values[i % values.length];
-            CapFlowChartData.CapFlowBarEntry entry = new CapFlowChartData.CapFlowBarEntry();
-            entry.setName(names[i % names.length]);
-            entry.setColor(outflowColors[i % outflowColors.length]);
-            entry.setValue(value);
-            data1.add(entry);
-            // Zero values still get a bar but no pie slice, so the pie never draws empty slices.
-            if (value != 0) {
-                pieEntries.add(new PieEntry((float) value, entry.getName()));
-                colors.add(entry.getColor());
-            }
-        }
+        List<CapFlowChartData.CapFlowBarEntry> data1 = buildFlowEntries(
+                new double[]{data.getBout(), data.getMout(), data.getSout()},
+                names, outflowColors, false, pieEntries, colors);
         double maxOut = Collections.max(data1).getValue();
         int[] inflowColors = getResources().getIntArray(R.array.inflowColors);
-        List<CapFlowChartData.CapFlowBarEntry> inData = new ArrayList<>();
-        values = new double[]{data.getBin(), data.getMin(), data.getSin()};
-        // The reverse loop appends inflow slices after the outflow ones in the order Sin, Min,
-        // Bin. inData is reversed below to Bin, Min, Sin for the bar chart.
-        for (int i = 2; i >= 0; i--) {
-            double value = values[i % values.length];
-            CapFlowChartData.CapFlowBarEntry entry = new CapFlowChartData.CapFlowBarEntry();
-            entry.setName(names[i % names.length]);
-            entry.setColor(inflowColors[i % inflowColors.length]);
-            entry.setValue(value);
-            inData.add(entry);
-            if (value != 0) {
-                pieEntries.add(new PieEntry((float) value, entry.getName()));
-                colors.add(entry.getColor());
-            }
-        }
-        Collections.reverse(inData);
+        // Inflow slices are appended after the outflow ones in the order Sin, Min, Bin, while the
+        // bar entries come back in Bin, Min, Sin order for the bar chart.
+        List<CapFlowChartData.CapFlowBarEntry> inData = buildFlowEntries(
+                new double[]{data.getBin(), data.getMin(), data.getSin()},
+                names, inflowColors, true, pieEntries, colors);
         double maxIn = Collections.max(inData).getValue();
         // Shared scale for both bar charts. If all six values are zero, both maxima are 0, so in
         // is 0 and the fallback below applies.
@@ -528,6 +504,34 @@
         pieData.setValueFormatter(new DecimalValueFormatter(new DecimalFormat("###,###,##0.00")));
         pieChart.setData(pieData);
         pieChart.invalidate();
+    }
+
+    /**
+     * Builds one side's bars, taking name and color by index. With reverse set, indexes are
+     * visited from last to first, so pie slices are appended in that order, and the bar list is
+     * reversed back to index order before it is returned.
+     */
+    private List<CapFlowChartData.CapFlowBarEntry> buildFlowEntries(double[] values, String[] names,
+            int[] barColors, boolean reverse, List<PieEntry> pieEntries, List<Integer> colors) {
+        List<CapFlowChartData.CapFlowBarEntry> entries = new ArrayList<>();
+        for (int n = 0; n < values.length; n++) {
+            int i = reverse ? values.length - 1 - n : n;
+            double value = values[i];
+            CapFlowChartData.CapFlowBarEntry entry = new CapFlowChartData.CapFlowBarEntry();
+            entry.setName(names[i % names.length]);
+            entry.setColor(barColors[i % barColors.length]);
+            entry.setValue(value);
+            entries.add(entry);
+            // Zero values still get a bar but no pie slice, so the pie never draws empty slices.
+            if (value != 0) {
+                pieEntries.add(new PieEntry((float) value, entry.getName()));
+                colors.add(entry.getColor());
+            }
+        }
+        if (reverse) {
+            Collections.reverse(entries);
+        }
+        return entries;
     }
 
     /**
